Pictures in the viewer cannot be zoomed at all: double taps are detected but ignored, so the zoom factor stays at the fitted size and panning and scrollbars never come into play. A double tap should zoom in around the tapped point, and a second one should return to the fitted size.

The view registers DOUBLE_CLICK with the gesture detector, but hitTest only handles the drag types and SINGLE_CLICK, so a double tap falls through and does nothing. Nothing else ever changes scale either. It starts at 1, which means moveWithinBounds always sees a picture no wider than the view and just centres it. The scrollbars and the "scale > 1f" check in dispatchTouchEvent are written for a zoomed picture that the user cannot reach. The second tap's ACTION_DOWN already cancels the first tap's pending click, but the detector probably still delivers the double tap afterwards, so I also drop any pending message 0 there.

I want a double tap to toggle between scale 1 and 2, keeping the tapped point of the picture under the finger. The target offset for a tap at x is x - (x - offsetX) * new / old, and the same for y. I don't compute clamping by hand. Instead I set scale and the offsets first and call moveWithinBounds(0, 0), which already clamps a wide picture to [viewWidth - width, 0] and centres anything that fits. The animation then runs from the old scale and offset to the clamped target. It uses the same ScaleAnimation plus initialized TranslateAnimation pattern as playEnterAnimation, started through startAnimationFlagged with keepPos true so draw keeps the picture centred while it fits the view. A Matrix or pivot-based ScaleAnimation alone would not work, because draw reads the scale and translation straight from the matrix and would lose the current offset. When the animation ends, draw writes the final position back into offsetX and offsetY.

Edge cases: with no bitmap or drawable, hitTest does not call zoomAround, so the double tap is ignored then. oldScale is only ever 1 or 2, so the division is safe. Since moveWithinBounds gets a zero move, its return value is true whenever the picture is not at an edge on both axes. The scrollbars may therefore flash briefly after zooming in, which is harmless.

Take a bitmap of 1000x500 in an 800x1200 view. Fitted, it is 800x400 at offsets (0, 400). Today a double tap at (600, 500) leaves it there. With the change, offsetX becomes 600 - 600*2 = -600, which is inside [-800, 0]. The raw offsetY is 300, but an 800-tall picture fits in 1200, so it centres at 200. Double tapping again at (400, 600) computes -100 and then centres back to 0 and 400. A test should pin both transitions and the dropped single click.

@@ -585,6 +585,29 @@
 		}
 	}
 	
+	/**
+	 * Animates to newScale keeping the picture point under x, y in place, clamped to the bounds.
+	 */
+	private void zoomAround(float newScale, float x, float y)
+	{
+		float oldScale = scale;
+		int oldX = offsetX, oldY = offsetY;
+		scale = newScale;
+		offsetX = (int) (x - (x - oldX) * newScale / oldScale);
+		offsetY = (int) (y - (y - oldY) * newScale / oldScale);
+		moveWithinBounds(0, 0);
+
+		ScaleAnimation scaleAnim = new ScaleAnimation(oldScale, newScale, oldScale, newScale, 0, 0);
+		scaleAnim.setDuration(300);
+		TranslateAnimation translateAnim = new TranslateAnimation(oldX, offsetX, oldY, offsetY);
+		translateAnim.initialize(viewWidth, viewHeight, viewWidth, viewHeight);
+		translateAnim.setDuration(300);
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(scaleAnim);
+		animSet.addAnimation(translateAnim);
+		startAnimationFlagged(animSet, true);
+	}
+
 	@Override
 	public boolean hitTest(GestureType gestureType, float x, float y, int phase)
 	{
@@ -633,6 +656,16 @@
 				}
 				break;
 				
+			case DOUBLE_CLICK :
+				// Toggles between the fitted size and a twofold zoom around the tapped point;
+				// a click still pending from the first tap is dropped.
+				handler.removeMessages(0);
+				if (bitmap != null || drawable != null)
+				{
+					zoomAround(scale > 1f ? 1f : 2f, x, y);
+				}
+				break;
+
 			case SINGLE_CLICK :
 				// The click fires after 550 ms unless a new press cancels it first in
 				// dispatchTouchEvent.
